ImageLoadCallback documents onRequested as the notice that arrives just before an image request starts, but it never arrives: a load that has to fetch its image goes straight to the loader. The wrapper that limits results to one also treats onRequested as a final event, so delivering it there would lose everything after it. Please make onRequested arrive once, before onLoading and before the result, whenever a load has to start a request, and keep later events intact. A load answered by a bitmap already held, or a URL the loader does not know, should still not report it.

The contract on ImageLoadCallback says onRequested is called right before an image request starts. In the branch of ImageHolder.load that has no bitmap, the code wraps the callback in OnceImageLoadCallback and then calls loader.load at once. Nothing between those two steps calls onRequested, so an implementation that relies on it, for instance to show a placeholder or to mark a start time, waits for an event that does not come.

There is a second defect behind the first. OnceImageLoadCallback.onRequested sets its callback field to null before forwarding. That suits a final event, because the field is what stops a second result, but onRequested is the first event of a load. The mistake does no harm today only because load never calls the method. Both defects have to be fixed together, since calling onRequested from load alone would turn a missing notice into a missing result.

Take a load of the URL "a" whose holder has no bitmap yet. Under the present lines the callback hears nothing when the request goes out, and its first event is onLoading("a") or the result. If I only called onRequested on the wrapper, the callback would receive onRequested("a"), the field would become null, and the following onLoading("a") would go through callback?.onLoading and reach nobody. The bitmap or the error would be lost in the same way. With both parts corrected, the callback receives onRequested("a") first, still sits in the field, and then receives onLoading("a") if the load is pending, followed by one result.

I could avoid the wrapper and have load call onRequested on the raw callback parameter. That would work for this one call, but it would leave a method in OnceImageLoadCallback that silently ends the load for whoever uses it next. Correcting the wrapper and sending every event of a requested load through it keeps the rule in one place. The present wrapper also lets onRequested through at most once, and I want to keep that property. Since the callback field can no longer provide it, a separate boolean does.

The position of the call matters. It has to stand before loader.load, not after it, because the listener may be invoked before loader.load returns when the image is available right away. If onRequested came after that call, such a load would report its result first and its start second, or the start would be dropped because the wrapper had already let go of the callback. Calling it between the construction of the wrapper and loader.load gives the documented order in both the immediate and the pending case.

A load whose holder already has its bitmap completes without a request, so it must stay silent about onRequested; the new call sits only in the branch that goes to the loader. A URL without a holder never reaches ImageHolder.load, so it gets no onRequested either. I want the interface documentation to state both exceptions, because an implementer could otherwise assume that every load begins with onRequested and pair setup work there with cleanup in onSuccess or onFailure.

The visible difference for callers is that an implementation which overrides onRequested now really runs it, on the thread that starts the load and before that load returns. An implementation that does nothing in onRequested sees the same events as before. The preload path probably belongs to that second group, because counting finished loads needs only the results, but it is worth checking that its callback takes no action on onRequested. The class comments on OnceImageLoadCallback and ImageHolder also need to describe the new sequence.

A test should load a URL with no bitmap through a recording callback and check that onRequested comes first, exactly once, and that the later success or failure still arrives. It should cover a loader that answers inside load as well as one that answers later, since the order is easiest to break in the first case. A second load of the same URL after success should record only onSuccess. A direct test of the wrapper can call onRequested twice and then onSuccess, and expect one of each.

@@ -91,6 +91,10 @@
         /**
          * 이미지 요청을 시작하기 직전에 호출된다.
          *
+         * 로드 한 번에 최대 한 번, [onLoading], [onSuccess], [onFailure] 보다 먼저 호출된다.
+         * 이미 보관 중인 비트맵으로 완료되거나 등록되지 않은 URL 이어서 요청을 시작하지 않는
+         * 경우에는 호출되지 않는다.
+         *
          * @param url 요청을 시작하려는 URL
          */
         fun onRequested(url: String) {}
@@ -117,18 +121,21 @@
     }
 
     /**
-     * Forwards onLoading every time but at most one of onSuccess or onFailure, then drops the
-     * wrapped callback.
+     * Forwards onRequested at most once, onLoading every time, and at most one of onSuccess or
+     * onFailure. Only onSuccess and onFailure end the load and drop the wrapped callback.
      */
     internal class OnceImageLoadCallback(callback: ImageLoadCallback) : ImageLoadCallback {
         private var callback: ImageLoadCallback? = callback
+        private var requested = false
         private val startTime: Long = SystemClock.elapsedRealtime()
 
         override fun onRequested(url: String) {
-            callback?.let {
-                callback = null
-                it.onRequested(url)
-            }
+            if (requested) {
+                return
+            }
+            requested = true
+            // The result is still to come, so the wrapped callback is kept.
+            callback?.onRequested(url)
         }
 
         override fun onLoading(url: String, loadingDisposer: Disposer) {
@@ -171,7 +178,8 @@
 
     /**
      * Keeps the bitmap of one URL for the life of this loader; once it is set, later loads
-     * complete at once without a request.
+     * complete at once without a request. A load that needs a request reports onRequested first,
+     * then onLoading while the bitmap is pending, then the result.
      */
     internal class ImageHolder(val url: String) {
         var bitmap: Bitmap? = null
@@ -182,6 +190,9 @@
             } else {
                 // 이미지 로드 완료를 받기위해 전달 받은 콜백을 한번 감싼다.
                 val once = OnceImageLoadCallback(callback)
+                // Reported before the loader is called, because the listener below may already be
+                // invoked before loader.load returns.
+                once.onRequested(url)
                 // A response without a bitmap is ignored; only a response carrying a bitmap stores
                 // it and completes the callback.
                 val imageResponse = loader.load(
